Stored-procedure geometry output can only be reached by parameter index. A caller who binds a procedure's parameters by name, which the JDBC named-parameter methods support for every other type, has no way to register a named parameter as spatial or read it back as a geometry. The only option is to fall back to raw bytes and decode them by hand. The generic typed getObject also ignores geometry as a target type. Named geometry output parameters should work the same way indexed ones do, and asking getObject for a Geometry2 should return a decoded geometry.

Today the class exposes exactly one way to get geometry out of a callable statement. You register the index with registerGeometryOutParameter(int), which passes connection.getSpatialSQLType() to the native registerOutParameter. You execute, and then call getGeometry(int), which reads callableStatement.getBytes(paramIndex) and runs the bytes through geometryAdapter.toGeometry with getCoordSys(). Everything else is a straight pass-through. The class header says so, "named parameters and plain types get no spatial handling", and the comment inside registerOutParameter(String, int) is even more explicit: "There is no named geometry getter or setter, so spatial values must go through the index-based methods."

That is a real gap, not a design choice that something else covers. JDBC lets a caller mix and match, but many procedures are called with named parameters, and a caller who has written everything by name must switch to positional indices just for the spatial output. The workaround is to call registerOutParameter(name, type) with a type code they have to know, then getBytes(name), then decode the bytes themselves. Decoding needs the geometry adapter and the coordinate system the wrapper already holds. In other words, the caller must redo the one thing this class exists to do.

The typed getObject(int, Class<T>) and getObject(String, Class<T>) methods have a related gap. They forward to the native driver, and the indexed one carries a comment telling the reader to use getGeometry instead. A native driver has no notion of Geometry2. So getObject(1, Geometry2.class) on a parameter registered with the spatial type probably ends in an SQLException or a feature-not-supported error from the driver, never a geometry. Generic code that reads outputs through getObject(index, type) cannot pick up spatial values without special-casing this wrapper.

My plan is to pull the decode step out of getGeometry(int) into a protected helper, decodeGeometry(byte[]). It keeps the existing null handling exactly: a null array skips the adapter and yields null. It still reads getCoordSys() on every call, so the coordinate system in effect at read time decides the interpretation, as the current comment promises. getGeometry(int) then becomes the log line plus decodeGeometry(callableStatement.getBytes(paramIndex)). Its log text, including the misspelt "getGeomtry", stays as it is, since someone may grep logs for it. A new getGeometry(String) does the same with callableStatement.getBytes(parameterName).

For registration I add registerGeometryOutParameter(String) and registerRasterOutParameter(String). Both call the native registerOutParameter(parameterName, connection.getSpatialSQLType()), mirroring the indexed pair. For raster this includes the quirk that both kinds register under the same SQL type. I also add getRaster(String), which logs and returns null like getRaster(int). That way the named surface matches the indexed one and nobody finds a registration method without its getter.

The typed getObject overloads get a single check. When type equals Geometry2.class, they return type.cast(getGeometry(...)) for the index or the name. Any other class still goes to the native driver unchanged. I compare with equals rather than isAssignableFrom on purpose. Asking for Object.class must keep returning whatever the driver maps the value to, as it does today. Asking for some subclass of Geometry2 would risk a ClassCastException, because the adapter decides the concrete class. The cast on a null result is harmless: Class.cast(null) returns null.

I considered two other routes and set both aside. One is to convert geometry inside the plain getObject(int) and getObject(String). Those methods carry no target type, so there is no way to tell a spatial byte output from an ordinary binary output, and the existing comment correctly says spatial outputs are not converted on that path. The other is to have the named forms look up the parameter's index and delegate to the indexed methods. JDBC gives no portable mapping from parameter name to index, and mixing named and indexed access in one call is not allowed by many drivers. Using the native named getBytes and registerOutParameter keeps each style self-consistent.

I am not adding a named geometry setter. Encoding a geometry for input belongs to the prepared-statement parent and its adapter, and I would have to guess at that API. The header and the registerOutParameter(String, int) comment get corrected to say that named access works for geometry output while geometry input by name still gets no spatial encoding. The setBytes(String, byte[]) comment stays true as written.

Subclasses matter here. Ora816SpatialCallableStatement overrides getGeometry(int) and both indexed register methods, probably because that database returns its own structured object rather than bytes. The new getObject(int, Geometry2.class) path calls getGeometry(int) virtually, so it picks up such an override for free. The named forms, however, follow the base byte path. A subclass with a different read has to override the named forms too, or they will probably misbehave there. I say this in the javadoc of getGeometry(String). Whether the Oracle and SWO subclasses need named overrides still has to be checked, but nothing they do today changes. Their existing overrides keep their signatures, and IUSSpatialConnection still constructs the class the same way.

The wasNull comment currently says it reflects "the getBytes inside getGeometry". With two getGeometry forms, both ending in a native getBytes, the comment needs to say that either form counts as the last read. The behaviour is the same as before: after getGeometry("shape") on a SQL NULL output, wasNull() returns true, because getBytes("shape") was the last native getter.

Take an example. A procedure's output parameter 2, named "p_shape", is registered by index with registerGeometryOutParameter(2) and returns some point's bytes. Today getGeometry(2) returns the decoded Geometry2. That is unchanged, since the helper runs the same three statements. getObject(2, Geometry2.class) today goes to the driver and probably fails. Under the new lines it returns the same object getGeometry(2) would.

A second example is a caller working purely by name. They call registerGeometryOutParameter("p_shape"), execute, and the procedure leaves the output as SQL NULL. Today the first call does not compile against this class. With the new lines, registration passes the connection's spatial type code to the driver under "p_shape". getGeometry("p_shape") receives a null array from getBytes, skips the adapter, and returns null, and wasNull() then reports true.

A test should pin down several things against a mocked native CallableStatement. The named registration methods must pass connection.getSpatialSQLType() with the given name. getGeometry(String) must decode non-null bytes with the current coordinate system and return null for a null array. getObject(index and name, Geometry2.class) must route to getGeometry and not touch the driver's getObject. getObject with any other class, including Object.class, must still forward unchanged. One more case should cover an indexed getGeometry override in a subclass being honoured by getObject(int, Geometry2.class).

@@ -4,9 +4,10 @@
  * again, typed as CallableStatement, for calls that only callable statements have. Geometry output
  * follows the JDBC order: first registerGeometryOutParameter, which registers the connection's
  * spatial SQL type, then execution, then getGeometry, which decodes the returned bytes with the
- * inherited geometry adapter and the statement's coordinate system. Every other CallableStatement
- * method is forwarded unchanged to the native statement, so named parameters and plain types get
- * no spatial handling.
+ * inherited geometry adapter and the statement's coordinate system. Geometry output parameters can
+ * be addressed either by index or by name, and getObject with Geometry2.class as the target type
+ * reads through the same decoding. Every other CallableStatement method is forwarded unchanged to
+ * the native statement, so plain types and geometry input by name get no spatial handling.
  */
 package com.zalberio.spatialj.jdbc.mi;
 
@@ -54,14 +55,28 @@
 	 * value.
 	 */
 	public Geometry2 getGeometry(int paramIndex) throws SQLException {
+		SpatialDriver.writeLog("MISpatialCallableStatement.getGeomtry:" + paramIndex);
+
+		// the parameter is read as raw bytes and decoded into a geometry
+		return decodeGeometry(callableStatement.getBytes(paramIndex));
+	}
+	/**
+	 * Reads a geometry output parameter by name. The name should have been registered with the
+	 * named registerGeometryOutParameter and the statement executed first. Subclasses that
+	 * override the indexed getGeometry with a different read should override this form too.
+	 */
+	public Geometry2 getGeometry(String parameterName) throws SQLException {
+		SpatialDriver.writeLog("MISpatialCallableStatement.getGeometry:" + parameterName);
+		return decodeGeometry(callableStatement.getBytes(parameterName));
+	}
+	/**
+	 * Decodes the bytes of a geometry output parameter with the inherited geometry adapter. A null
+	 * array means SQL NULL output, so the adapter is skipped and null is returned; a later wasNull
+	 * reports true because the getBytes that produced the array was the last read on the native
+	 * statement.
+	 */
+	protected Geometry2 decodeGeometry(byte[] objByteArr) throws SQLException {
 		Geometry2 geom = null;
-		SpatialDriver.writeLog("MISpatialCallableStatement.getGeomtry:" + paramIndex);
-
-		// the parameter is read as raw bytes and decoded into a geometry
-		byte[] objByteArr = callableStatement.getBytes(paramIndex);
-		// A null array means SQL NULL output, so the adapter is skipped and null is returned; a
-		// later wasNull reports true because this getBytes was the last read on the native
-		// statement.
 		if (objByteArr != null) {
 			ByteArrayInputStream bstrm = new ByteArrayInputStream(objByteArr);
 			// getCoordSys() is read on each call rather than cached here, so the statement's
@@ -74,6 +89,10 @@
 		SpatialDriver.writeLog("MISpatialCallableStatement.getRaster:" + paramIndex);
 		return null;
 	}
+	public Object getRaster(String parameterName) throws SQLException {
+		SpatialDriver.writeLog("MISpatialCallableStatement.getRaster:" + parameterName);
+		return null;
+	}
 	/**
 	 * Registers with the SQL type code from the owning connection's getSpatialSQLType, which each
 	 * concrete MISpatialConnection subclass defines for its database. Call this before executing
@@ -90,6 +109,21 @@
 	public void registerRasterOutParameter(int paramIndex) throws SQLException {
 		SpatialDriver.writeLog("MISpatialCallableStatement.registerRasterOutParameter:" + paramIndex);
 		callableStatement.registerOutParameter(paramIndex, connection.getSpatialSQLType());
+	}
+	/**
+	 * Named form of registerGeometryOutParameter: registers the parameter under the connection's
+	 * spatial SQL type so that getGeometry(String) can read it after execution.
+	 */
+	public void registerGeometryOutParameter(String parameterName) throws SQLException {
+		SpatialDriver.writeLog("MISpatialCallableStatement.registerGeometryOutParameter:" + parameterName);
+		callableStatement.registerOutParameter(parameterName, connection.getSpatialSQLType());
+	}
+	/**
+	 * Named form of registerRasterOutParameter, using the same spatial SQL type as geometry output.
+	 */
+	public void registerRasterOutParameter(String parameterName) throws SQLException {
+		SpatialDriver.writeLog("MISpatialCallableStatement.registerRasterOutParameter:" + parameterName);
+		callableStatement.registerOutParameter(parameterName, connection.getSpatialSQLType());
 	}
 
 	/**
@@ -108,7 +142,7 @@
 	}	
 	public boolean wasNull() throws SQLException {
 		// This refers to the last getter called on the native statement, including the getBytes
-		// inside getGeometry, so call it right after the read it should describe.
+		// inside either form of getGeometry, so call it right after the read it should describe.
 		return callableStatement.wasNull();
 	}
 	public String getString(int param) throws SQLException {
@@ -204,8 +238,9 @@
 	 * JDBC 3 and 4 methods, passed through to the backing statement
 	 */
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-		// Named forms address a parameter by name. There is no named geometry getter or setter, so
-		// spatial values must go through the index-based methods.
+		// Named forms address a parameter by name. Geometry output by name goes through the named
+		// registerGeometryOutParameter and getGeometry; there is no named geometry setter, so
+		// spatial input must go through the index-based methods.
 		callableStatement.registerOutParameter(parameterName, sqlType);
 	}
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
@@ -478,11 +513,18 @@
 		callableStatement.setNClob(parameterName, reader);
 	}
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-		// The native driver converts the output to type (a JDBC 4.1 feature); use getGeometry for
-		// spatial outputs.
+		// Asking for exactly Geometry2 reads the output through getGeometry, so a subclass's
+		// geometry read applies here too; any other type is converted by the native driver (a
+		// JDBC 4.1 feature).
+		if (Geometry2.class.equals(type)) {
+			return type.cast(getGeometry(parameterIndex));
+		}
 		return callableStatement.getObject(parameterIndex, type);
 	}
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
+		if (Geometry2.class.equals(type)) {
+			return type.cast(getGeometry(parameterName));
+		}
 		return callableStatement.getObject(parameterName, type);
 	}
 }
